In the French utility job messages, the same wording is typed out again for each job group. The database user name, password and role labels, the short host user name and password labels of the Reorganize and MoveOccupant groups, and the five synchronization step names that appear under two key families are all repeated. A translator who corrects one copy can easily miss another, and the same label then reads differently from job to job. Each of these wordings should be maintained in one place, while every key keeps returning exactly the text it returns today.

The table pairs each key with a literal French text, and several of those texts are written out more than once. The database user name label "Nom utilisateur de BdD" stands in five rows: Reorganize_db_username, MoveOccupant_db_username, CaptureBaseline_db_username, Comparison_db_username and DataMasking_db_username. The role label "Rôle de BdD" stands in four, under Reorganize_role, MoveOccupant_db_role_suffix, CaptureBaseline_db_role and Comparison_db_role. Nothing in the code ties these copies together, so their agreement rests entirely on whoever maintains the wording.

The Reorganize and MoveOccupant groups repeat a little more than that. Both have the short host labels "Nom utilisateur" and "Mot de passe", and both have "Mot de passe de BdD" for the database password. These are the same fields of the same kind of connection, described for two different jobs. If they ever differ, it will be by accident, because nothing in the rows suggests that the two jobs want different words.

The synchronization steps are the densest case. Generating the script, putting it in place, running it, recording success and recording failure each appear once under a key starting with Synchronization_ and once under a key starting with SynchScriptGeneration_ or SynchScriptExecution_. That makes ten rows for five texts, sitting a few lines apart. The two families presumably serve different lookups, so both sets of keys must remain, but there is no reason for the texts to be maintained twice.

The underlying cause is that the table has no way to say that two rows share a wording. Each row can only carry its own literal, so a correction has to be found and repeated by hand. A missed row compiles and loads perfectly well, and the only symptom is a French label that differs between two screens or two jobs. That is the sort of slip that survives for a long time, since no check in this class would notice it.

I therefore want a named constant for each of these ten wordings, declared at the top of the class and used as the value in the rows. The rows keep their shape: a key, then a value, in the same order and under the same grouping comments. Someone reading the Comparison group sees DB_USERNAME and DB_ROLE where the literals were, which also makes it plain that the text is deliberately the same as in the other groups.

One alternative is to build the connection rows in a loop over group prefixes. I reject it because the key suffixes are not regular: Reorganize uses Reorganize_role, MoveOccupant uses MoveOccupant_db_role_suffix, and CaptureBaseline uses CaptureBaseline_db_role. A loop would need exceptions for these, and it would hide the full keys from a text search. Searching for the exact key is the natural way to find a message, so I want every key to stay spelled out in its row.

Another alternative is to let one key refer to another at lookup time, for instance by overriding the lookup so that the Synchronization_ step keys fall back to the other family. That moves a plain maintenance matter into runtime behaviour and changes how the bundle answers, which is far more than the problem calls for. Constants leave the table as an ordinary array of pairs, and ListResourceBundle goes on reading it in the way it does now.

Two lookups show that results hold. Today Comparison_db_role has the literal "Rôle de BdD" in its row, so a caller gets "Rôle de BdD". With the constant, the row holds DB_ROLE, whose value is "Rôle de BdD", and the caller gets the same text. Likewise SynchScriptExecution_RecordFailure gives "Echec de l'enregistrement" today and gives it again through STEP_RECORD_FAILURE, as does Synchronization_RecordFailure.

The gain shows when a wording changes. Suppose someone decides that the database role should read "Rôle de base de données". Under the present rows, changing only Comparison_db_role leaves CaptureBaseline_db_role, Reorganize_role and MoveOccupant_db_role_suffix at "Rôle de BdD", and the bundle then gives two answers for one concept. With a single definition behind the four rows, the change is made once and all four keys return the new text together.

The texts have to move across character for character. "Echec" is written without an accent on its capital in both failure rows, and I keep it so, because correcting spelling would change what users see and is a separate decision. The accents in "Rôle", "Génération" and "Exécution" stay as they are as well. The uneven spacing before some closing braces does not affect any value, so I leave it alone where a row is touched and do not tidy the neighbours.

Not every similar row should share a constant. DataMasking_host_username reads "Nom utilisateur de l'hôte", which is longer than the short label used by Reorganize and MoveOccupant. Pointing it at the short constant would quietly change its text, so it keeps its own literal, and the comment on the short label says that DataMasking does not use it. The SynchComparison_SynchComparison row also stays as it is, since its text about a source and a destination is not one of the five shared step names.

Initialisation order deserves a moment's thought, because the table is itself a static field. The new fields are static final strings set from literals, so they are compile-time constants and their values are in place before the array is built. I still declare them above the table, so that a reader meets them first and so that the order would be right even if one of them later stopped being a plain literal. No null can reach the table through them.

The constants are private. Callers reach these texts by key, and offering a second route through field names would create something other classes could come to depend on in one locale only. The table keeps its name, type and access, and no key is renamed, added or dropped. Other locales' bundles probably have the same repetition, but each has its own wording and can be dealt with on its own terms.

A test worth having loads the bundle and checks the affected keys against their exact French texts: five keys for the database user name, four for the role, two each for the database password and the two short host labels, and ten for the steps. Expected values should be written as literals in the test, since comparing only the two step families with each other would pass even if both were wrong. It should also assert that DataMasking_host_username still returns "Nom utilisateur de l'hôte", because that is the row most likely to be merged by mistake.

@@ -18,6 +18,45 @@
  * up in that parent. Adding a key only in this class leaves other locales without it.
  */
 public class UtilitiesJobMsg_fr extends ListResourceBundle{
+
+  /*
+   * Wordings shared by several rows of the table below: connection labels of the job groups, and
+   * the names of the synchronization steps. A change made here reaches every row that names the
+   * constant. Callers keep looking the texts up by row key.
+   */
+
+  /**
+   * Short label for the host user name. The DataMasking group uses a longer text of its own and
+   * does not share this one.
+   */
+  private static final String HOST_USERNAME = "Nom utilisateur";
+
+  /** Short label for the host password. */
+  private static final String HOST_PASSWORD = "Mot de passe";
+
+  /** Label for the database user name. */
+  private static final String DB_USERNAME = "Nom utilisateur de BdD";
+
+  /** Label for the database password. */
+  private static final String DB_PASSWORD = "Mot de passe de BdD";
+
+  /** Label for the database role. */
+  private static final String DB_ROLE = "Rôle de BdD";
+
+  /** Step that generates the synchronization script. */
+  private static final String STEP_GENERATE_SCRIPT = "Génération du script de synchronisation";
+
+  /** Step that puts the synchronization script in place. */
+  private static final String STEP_PUT_SCRIPT = "Placer le script de synchronisation";
+
+  /** Step that runs the synchronization script. */
+  private static final String STEP_EXECUTE_SCRIPT = "Exécution du script de synchronisation";
+
+  /** Step that records a success. */
+  private static final String STEP_RECORD_SUCCESS = "Enregistrement terminé";
+
+  /** Step that records a failure. */
+  private static final String STEP_RECORD_FAILURE = "Echec de l'enregistrement";
 
   /**
    * Each row must be a two-element pair: a String key first, then its value. ListResourceBundle
@@ -33,12 +72,12 @@
     { "Reorganize_Reorganize", "Réorganiser"},
 
    // Connection Info: 
-      { "Reorganize_host_username", "Nom utilisateur" },
-      { "Reorganize_host_password", "Mot de passe"},
-
-      { "Reorganize_db_username", "Nom utilisateur de BdD"},
-      { "Reorganize_db_password",  "Mot de passe de BdD"},
-      { "Reorganize_role", "Rôle de BdD"},
+      { "Reorganize_host_username", HOST_USERNAME },
+      { "Reorganize_host_password", HOST_PASSWORD},
+
+      { "Reorganize_db_username", DB_USERNAME},
+      { "Reorganize_db_password",  DB_PASSWORD},
+      { "Reorganize_role", DB_ROLE},
 
       { "Reorganize_tns", "TNS"},
       { "Reorganize_oracle_home", "Répertoire de base Oracle"},
@@ -228,14 +267,14 @@
       { "MoveOccupant_sql_script", "Script SQL"},  
 
    // Connection Info: 
-      { "MoveOccupant_host_username", "Nom utilisateur" },
-      { "MoveOccupant_host_password", "Mot de passe"},
-
-      { "MoveOccupant_db_username", "Nom utilisateur de BdD"},
-      { "MoveOccupant_db_password", "Mot de passe de BdD"},
+      { "MoveOccupant_host_username", HOST_USERNAME },
+      { "MoveOccupant_host_password", HOST_PASSWORD},
+
+      { "MoveOccupant_db_username", DB_USERNAME},
+      { "MoveOccupant_db_password", DB_PASSWORD},
 
     { "MoveOccupant_Command", "Déplacer l'occupant"},
-    { "MoveOccupant_db_role_suffix", "Rôle de BdD"},
+    { "MoveOccupant_db_role_suffix", DB_ROLE},
 
     { "DGCreateStandby_DGCreateStandby", "Data Guard : Créer une base de données de secours" },
     
@@ -286,8 +325,8 @@
       { "CaptureBaseline_CaptureBaseline", "Capturer la ligne de base" },
 
       // Connection Info: 
-      { "CaptureBaseline_db_username", "Nom utilisateur de BdD" },
-      { "CaptureBaseline_db_role", "Rôle de BdD" },
+      { "CaptureBaseline_db_username", DB_USERNAME },
+      { "CaptureBaseline_db_role", DB_ROLE },
 
 
     // Comparison
@@ -299,25 +338,25 @@
           { "Comparison_ComparisonBaseline", "Comparaison entre deux lignes de base"},
 
       // Connection Info: 
-      { "Comparison_db_username", "Nom utilisateur de BdD" },
-      { "Comparison_db_role", "Rôle de BdD" },
+      { "Comparison_db_username", DB_USERNAME },
+      { "Comparison_db_role", DB_ROLE },
     
     // Synchronization
       { "Synchronization_Synchronization", "Synchronisation" },
      // Steps:
-        { "Synchronization_SynchScriptGeneration", "Génération du script de synchronisation"},
-        { "Synchronization_PutSynchScript",  "Placer le script de synchronisation"},
-        { "Synchronization_SynchScriptExecution", "Exécution du script de synchronisation"},
-        { "Synchronization_RecordSuccess", "Enregistrement terminé"},
-        { "Synchronization_RecordFailure", "Echec de l'enregistrement"},
+        { "Synchronization_SynchScriptGeneration", STEP_GENERATE_SCRIPT},
+        { "Synchronization_PutSynchScript",  STEP_PUT_SCRIPT},
+        { "Synchronization_SynchScriptExecution", STEP_EXECUTE_SCRIPT},
+        { "Synchronization_RecordSuccess", STEP_RECORD_SUCCESS},
+        { "Synchronization_RecordFailure", STEP_RECORD_FAILURE},
 
        // Top-level Steps :
           { "SynchComparison_SynchComparison", "Comparaison entre une source et une destination de synchronisation" },
-          { "SynchScriptGeneration_SynchScriptGeneration", "Génération du script de synchronisation" },
-          { "SynchScriptExecution_PutSynchScript", "Placer le script de synchronisation" },
-          { "SynchScriptExecution_SynchScriptExecution", "Exécution du script de synchronisation" },
-          { "SynchScriptExecution_RecordSuccess", "Enregistrement terminé" },
-          { "SynchScriptExecution_RecordFailure", "Echec de l'enregistrement" },
+          { "SynchScriptGeneration_SynchScriptGeneration", STEP_GENERATE_SCRIPT },
+          { "SynchScriptExecution_PutSynchScript", STEP_PUT_SCRIPT },
+          { "SynchScriptExecution_SynchScriptExecution", STEP_EXECUTE_SCRIPT },
+          { "SynchScriptExecution_RecordSuccess", STEP_RECORD_SUCCESS },
+          { "SynchScriptExecution_RecordFailure", STEP_RECORD_FAILURE },
 
 
     // DataComparison
@@ -335,7 +374,7 @@
       { "DataMasking_DataMasking", "Masquage des données" },
 
       // Connection Info: 
-      { "DataMasking_db_username", "Nom utilisateur de BdD" },
+      { "DataMasking_db_username", DB_USERNAME },
       { "DataMasking_host_username", "Nom utilisateur de l'hôte" },
 
        // Data Masking Params:
